The adapter test only clicks read on the second row and delete on the first row, and only checks the texts of the second row. Nothing shows that the first row is bound correctly, or that read on the first row and delete on the second row report their own magazine ids. Please add coverage for the other row and the other two buttons. Also check that the adapter reports one item per download. Keep the existing test's checks as they are, and don't copy its long setup into every new test.

The single test builds an Activity, applies the app theme, creates a RecyclerView with a LinearLayoutManager and a DownloadAdapter, and attaches an anonymous DownloadActionListener that records "read N" or "delete N" strings. It fills the adapter with downloads 3 and 4, then measures and lays the view out at 1080x1920 so the rows exist. It checks the name and info text of the row at index 1, clicks button_read there, and clicks button_delete on the row at index 0. The recorded list must then be "read 4", "delete 3".

That covers half of what the rows offer. The read button on row 0 and the delete button on row 1 are never clicked. Row 0's texts are never checked either. A binding bug that tied each button to a fixed position would slip through. So would one that only bound texts for some positions, or that reused the wrong holder's id for one of the buttons. In the present test, delete always comes from row 0 and read always comes from row 1. An adapter that wired read to the last item's id and delete to the first item's id would pass.

I want a second test that mirrors the first. It checks row 0's texts ("Issue 3" and an info text ending in "0 B"), then clicks read on row 0 and delete on row 1. The expected result is "read 3", "delete 4". Together the two tests then press all four buttons across both rows, and each id comes out of the row it belongs to. I also want the first test to assert that adapter.getItemCount() is 2 after the two downloads are set. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is its public method.

Copying the first test's setup would repeat about twenty lines: the RecyclerView creation, the hand measure and layout, and the anonymous listener. Instead I'll move the view building into a private static helper, layOutWithAdapter. It creates the RecyclerView, sets the LinearLayoutManager, sets the content view, sets the adapter, measures at 1080 by 1920 exactly, lays out and returns the view. A second helper, recordingListener, returns the listener that appends to a given list. The first test calls both, so its checks and expected values don't change.

Setup order matters here. Today the RecyclerView is created and set as content view before the adapter exists, and setAdapter runs after setItems. With the helper, setItems still runs before setAdapter. The layout manager and content view are still set before the adapter is attached, and the measure and layout still follow. The theme is still set at the very start, before any row inflates, so the comment about the theme stays true. The comment explaining why layout is done by hand moves onto the helper, because that is now where the measure and layout happen. The comment on recording callbacks stays beside the list in the first test, and a shorter note sits on the listener helper.

Both tests use the same two downloads, (3, 1, "Issue 3", ...) and (4, 1, "Issue 4", ...). The existing comment about ids 4 and 3 following the first constructor argument therefore holds for the new test as well. With 1920 px of height, both rows are laid out, so getChildAt(0) and getChildAt(1) are not null in either test. Both info checks keep endsWith("0 B"), so the new row-0 check asserts only what the existing row-1 check already relies on.

As an example, with downloads 3 and 4 the first test clicks read on index 1 and then delete on index 0. The present code and the new code both give ["read 4", "delete 3"]. The new test clicks read on index 0 and then delete on index 1 and expects ["read 3", "delete 4"]. An adapter that took the read id from the last item would produce "read 4" there and fail. The item count assertion expects 2 for these two downloads.

No existing assertion is dropped or loosened. The header comment at the top of the class describes the single test, so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Fills a DownloadAdapter with two downloads inside a RecyclerView and lays the view out at a
  * fixed size so that the rows exist as child views. It then checks the texts of the second row.
  * Last, it clicks read on the second row and delete on the first row, and checks that the listener
- * received the matching magazine ids in that order.
+ * received the matching magazine ids in that order. A second test checks the texts of the first
+ * row, then clicks read on the first row and delete on the second row, so that every button of
+ * both rows is shown to report the id of its own row.
  */
 package app.adapter;
 
@@ -36,35 +38,18 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The theme is set before any row is inflated, so the rows are built with the app's theme.
         activity.setTheme(R.style.AppTheme);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView);
         DownloadAdapter adapter = new DownloadAdapter();
         // Records each callback as text in the order it arrives, so the final assertion checks
         // both the ids and the order of the calls.
         List<String> actions = new ArrayList<>();
-        adapter.setListener(new DownloadAdapter.DownloadActionListener() {
-            @Override
-            public void onRead(int magazineId) {
-                actions.add("read " + magazineId);
-            }
-
-            @Override
-            public void onDelete(int magazineId) {
-                actions.add("delete " + magazineId);
-            }
-        });
+        adapter.setListener(recordingListener(actions));
         // The ids 4 and 3 expected below match the first constructor argument of each download,
         // because the second argument is 1 for both.
         adapter.setItems(new ArrayList<>(Arrays.asList(
                 new Download(3, 1, "Issue 3", "Third", null, null),
                 new Download(4, 1, "Issue 4", "Fourth", null, null))));
-        recyclerView.setAdapter(adapter);
-        // Measures and lays out by hand at exactly 1080x1920 px. Without a layout pass the
-        // RecyclerView has no child rows, so getChildAt would return null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView recyclerView = layOutWithAdapter(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
 
         View second = recyclerView.getChildAt(1);
         assertEquals("Issue 4", ((TextView) second.findViewById(R.id.text_view_name)).getText().toString());
@@ -77,4 +62,55 @@
 
         assertEquals(Arrays.asList("read 4", "delete 3"), actions);
     }
+
+    @Test
+    public void bindsFirstRowAndReportsReadAndDeleteOfOtherRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setTheme(R.style.AppTheme);
+        DownloadAdapter adapter = new DownloadAdapter();
+        List<String> actions = new ArrayList<>();
+        adapter.setListener(recordingListener(actions));
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                new Download(3, 1, "Issue 3", "Third", null, null),
+                new Download(4, 1, "Issue 4", "Fourth", null, null))));
+        RecyclerView recyclerView = layOutWithAdapter(activity, adapter);
+
+        View first = recyclerView.getChildAt(0);
+        assertEquals("Issue 3", ((TextView) first.findViewById(R.id.text_view_name)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.text_view_info)).getText().toString().endsWith("0 B"));
+        // The buttons the first test leaves alone: read on the first row, delete on the second.
+        first.findViewById(R.id.button_read).performClick();
+        recyclerView.getChildAt(1).findViewById(R.id.button_delete).performClick();
+
+        assertEquals(Arrays.asList("read 3", "delete 4"), actions);
+    }
+
+    // Builds the RecyclerView for the adapter, then measures and lays it out by hand at exactly
+    // 1080x1920 px. Without a layout pass the RecyclerView has no child rows, so getChildAt
+    // would return null.
+    private static RecyclerView layOutWithAdapter(Activity activity, DownloadAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
+
+    // Appends "read <id>" or "delete <id>" to the list for each callback.
+    private static DownloadAdapter.DownloadActionListener recordingListener(List<String> actions) {
+        return new DownloadAdapter.DownloadActionListener() {
+            @Override
+            public void onRead(int magazineId) {
+                actions.add("read " + magazineId);
+            }
+
+            @Override
+            public void onDelete(int magazineId) {
+                actions.add("delete " + magazineId);
+            }
+        };
+    }
 }
